The three static request helpers (agenda list, lottery draw, lottery cache read) use a different token than the rest of the app. They always send the token from the logged-in user object, even after the server has issued a newer one. The shared Retrofit client already saves that newer token to the preferences file. Any token the server returns on a helper response is thrown away.

Once the server rotates the token, the helpers and the Retrofit services send different credentials. The helpers then fail, or they break the chain of refreshed tokens. The helpers should send the latest stored token, falling back to the user object's only when nothing is stored. They should also save any token their responses return.

The main client built in initHttpClient handles the token in both directions. AuthTokenRequestInterceptor is registered as a network interceptor. On every request that reaches the network, it reads "token" from the shared preferences file named by LINK_CONFIG_NAME and puts it on the request when it is non-empty. Afterwards, if the response has a "token" header, it writes that value back to the same preferences with commit(). The class comment says the goal is that a value saved by one response is sent with the next.

The three static helpers, addParamGetClick, getlottery and getreadlottery, do neither of these things. Each builds a bare new OkHttpClient(). Each puts the token on the request with addHeader, reading it from NetUtils.getUserObject().get("token").getAsString(). They never look at the response headers.

So the helpers live outside the refresh scheme that the rest of the class sets up. As soon as the server rotates the token in a response to a Retrofit call, the preferences hold the new value and the user object still holds the old one. From then on the helpers send a token the server may already have replaced.

The reverse also goes wrong. If the server rotates the token in reply to a lottery or agenda request, the helper drops the new value. The next Retrofit call then sends the older stored token. The app ends up holding two diverging credentials, and which one a request carries depends on which code path sent it.

A worked example makes this concrete. Say the user object holds token "A", and a Retrofit call comes back with header token "B", so the preferences now hold "B". Today, addParamGetClick(7) sends "A" to meeting/agenda/list?meetingId=7. After the fix it sends "B". Now say that response carries token "C". Today "C" is lost, and the next Retrofit call still sends "B". After the fix "C" is stored, and both the next Retrofit call and the next helper call send "C".

The obvious alternative would be to route the helpers through the instance client with all its interceptors. I do not want that. The helpers are static and take no Context. The class header comment explicitly describes them as building a fresh plain client. Pulling in the 250 MB cache and the offline FORCE_CACHE rewrite would change caching behaviour for the lottery calls, and that is not what is asked. A lottery draw answered from cache when offline would be plainly wrong.

Reusing AuthTokenRequestInterceptor directly is also awkward. It is an inner class that needs the instance's mContext. The static helpers have no instance, and creating one through getInstance just to get an interceptor would build the whole cached client as a side effect.

So each helper still gets a fresh client with no cache and no cookie jar. That client carries one small static network interceptor, and that interceptor only saves a refreshed token. The save logic is pulled into a shared static method, saveRefreshedToken, so that AuthTokenRequestInterceptor and the helper interceptor store the token in exactly the same way. The behaviour stays identical: a null header leaves the stored value alone, and a present header is written with commit().

Because the helpers have no mContext, they reach the preferences through LinkEventApplication.getContext().getApplicationContext(). CookiesManager already opens its PersistentCookieStore the same way, so this context source is established in the class. The file name stays LINK_CONFIG_NAME and the key stays "token", so the stored format does not change.

On the sending side, I keep the token lookup on the caller's thread, inside the request builder, as it is today, rather than moving it into the interceptor. That way the helpers still fail at call time, not later on OkHttp's thread, when they cannot produce a token at all. The stored preference value wins when it is non-empty, using the same empty-string default that AuthTokenRequestInterceptor uses. Only when nothing is stored does the helper fall back to the old NetUtils.getUserObject().get("token").getAsString() expression.

This has one caller-visible edge. When a token is stored, a user object without a "token" member no longer makes the helper throw. When nothing is stored, the old requirement and its failure mode are unchanged.

There is an assumption behind preferring the stored value: that the preferences are cleared on logout, so a token from a previous session cannot outrank a fresh login. EventUtils clears this same file with edit().clear().commit(), which probably happens at logout, but that still has to be checked.

The helpers use addHeader on a freshly built request, so there is no existing token header to collide with. The helper interceptor passes chain.request() through untouched, so exactly one token header goes out. The URLs and query strings stay as they are. The callbacks still run on OkHttp's background thread, and the comments in each helper are reworded to say what the client now does. The file header comment and the LINK_CONFIG_NAME javadoc also describe who reads and stores the token, so they need rewording as well. None of the public signatures change, so the callers in the agenda and lottery activities compile and behave as before, apart from which token value they send.

A test should pin down three things. First, with "B" in the preferences and "A" in the user object, getlottery sends token "B". Second, with empty preferences it still sends the user object's token. Third, a response to getreadlottery with header token "C" leaves "C" in the preferences, while a response without the header leaves the previous value intact. Resetting gAPIManager through reflection, as the existing tests do, is not needed for these, because the helpers do not touch the singleton.

@@ -4,8 +4,9 @@
  * OkHttpClient with a 250 MB disk cache, a connectivity-driven cache-header interceptor, a network
  * interceptor that attaches and refreshes the token kept in shared preferences, and a persistent
  * cookie jar. getAPIService wraps that shared client in Retrofit with Gson and RxJava adapters.
- * The static helpers build a fresh plain client instead, read the token from
- * NetUtils.getUserObject(), and enqueue asynchronously.
+ * The static helpers build a fresh client without cache or cookie jar, send the token kept in the
+ * same shared preferences (falling back to NetUtils.getUserObject() when none is stored), save any
+ * token the server returns, and enqueue asynchronously.
  */
 package com.quavovo.base;
 
@@ -45,7 +46,8 @@
      */
     public final static String BASE_LINK_URL = "http://" + EventUtils.HOST + ":8088/link-event-service/";
     /**
-     * Shared preferences file in which AuthTokenRequestInterceptor reads and stores the token.
+     * Shared preferences file in which AuthTokenRequestInterceptor and the static helpers read and
+     * store the token.
      */
     public final static String LINK_CONFIG_NAME = "linkevent.xml";
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -174,10 +176,7 @@
 
 
             // 如果token不为空，保存最新token
-            token = resp.header("token");
-            if (token != null) {
-                pref.edit().putString("token", token).commit();
-            }
+            saveRefreshedToken(pref, resp);
 
             return resp;
         }
@@ -201,16 +200,76 @@
     }
 
     /**
+     * Stores a token the server sent back, so the next request from either client carries it. A
+     * response without a token header leaves the stored value untouched.
+     */
+    static void saveRefreshedToken(SharedPreferences pref, Response resp) {
+
+        String refreshed = resp.header("token");
+        if (refreshed != null) {
+            pref.edit().putString("token", refreshed).commit();
+        }
+    }
+
+    /**
+     * The static helpers have no instance and therefore no mContext, so they reach the token file
+     * through the application context, as CookiesManager does for its store.
+     */
+    private static SharedPreferences helperPrefs() {
+        return LinkEventApplication.getContext().getApplicationContext()
+                .getSharedPreferences(LINK_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Token for a helper request. The value kept in shared preferences is the latest one the server
+     * handed out to either client, so it wins; the user object is only consulted when nothing is
+     * stored yet, and must then hold a "token" member as before.
+     */
+    private static String helperToken() {
+
+        // The empty default stands for no stored token, as in AuthTokenRequestInterceptor.
+        String stored = helperPrefs().getString("token", "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return NetUtils.getUserObject().get("token").getAsString();
+    }
+
+    /**
+     * Fresh client for one helper call. It still has no cache or cookie jar, but its network
+     * interceptor saves a refreshed token exactly like AuthTokenRequestInterceptor does.
+     */
+    private static OkHttpClient newHelperClient() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new HelperTokenRefreshInterceptor())
+                .build();
+    }
+
+    /**
+     * Leaves the request as the helper built it and only keeps the token a response brings back.
+     */
+    static final class HelperTokenRefreshInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Response resp = chain.proceed(chain.request());
+            saveRefreshedToken(helperPrefs(), resp);
+            return resp;
+        }
+    }
+
+    /**
      * 获取会议议程列表
      */
     public static void addParamGetClick(int meetingId, Callback callback) {
 
-        // Unlike getAPIService, this client has no cache, cookie jar or token interceptor. The
-        // user object must hold a "token" member, and the callback runs on OkHttp's background
-        // thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // Unlike getAPIService, this client has no cache or cookie jar. The token is the one kept
+        // in shared preferences, or the user object's when none is stored, and a refreshed token
+        // in the response is saved. The callback runs on OkHttp's background thread.
+        OkHttpClient okHttpClient = newHelperClient();
         Request request = new Request.Builder()
-                .addHeader("token", NetUtils.getUserObject().get("token").getAsString())
+                .addHeader("token", helperToken())
                 .url(BASE_LINK_URL + "meeting/agenda/list?meetingId=" + meetingId)
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
@@ -218,11 +277,11 @@
 
     public static void getlottery(int awardId, int number, int meetingId, Callback callback) {
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newHelperClient();
         // Parameters are concatenated straight into the query string, e.g.
         // lottery/lottery?awardId=3&number=5&meetingId=7.
         Request request = new Request.Builder()
-                .addHeader("token", NetUtils.getUserObject().get("token").getAsString())
+                .addHeader("token", helperToken())
                 .url(BASE_LINK_URL + "lottery/lottery?awardId=" + awardId
                         + "&number=" + number
                         + "&meetingId=" + meetingId)
@@ -232,9 +291,9 @@
 
     public static void getreadlottery(int meetingId, Callback callback) {
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newHelperClient();
         Request request = new Request.Builder()
-                .addHeader("token", NetUtils.getUserObject().get("token").getAsString())
+                .addHeader("token", helperToken())
                 .url(BASE_LINK_URL + "lottery/readlotterycache/" + meetingId)
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
